When a table is closed through the shared table support, its listeners are told and the table is marked closed, but the support cannot release anything the table holds. Each table class has to arrange its own cleanup and get the order and the repeated close right by itself.

Let an owning table register cleanup work, and withdraw it again, while it is open. Closing runs that work exactly once, last registered first, after the listeners have been notified and the table counts as closed. One failing piece must not stop the rest: the first failure reaches the caller, later ones are logged. Tables that register nothing close as before.

The close method does two things today: it hands the table to the listener support so that listeners are notified, and then it sets m_isClosed to true. That is the whole of closing as this class understands it. Anything else a table has to let go of, such as a handle, a buffer or another table it wraps, has no place here, although this class is the one that decides when a table becomes closed.

The gap matters because the class exists to hold what table implementations share. NativeTable and WritableNativeTable both delegate their closing with m_tableSupport.close(this), so each has to place any cleanup of its own around that call. Before the call, listeners would be told about a table whose resources are already gone. After the call, the cleanup needs its own check against a second close, because close here returns nothing that says whether it was the first one.

I want the owner to register plain Runnable actions, and I want close to run them. Runnable is in the standard library, needs no new type in the package, and leaves the support ignorant of what is being released. Accepting only java.io.Closeable would be the obvious alternative, but it brings a checked IOException into a method that declares none.

The position inside close is the main decision. The actions run after the listeners and after the flag. Listeners therefore still see a table whose resources are intact, as they do now. With the flag set first, nobody can reach the table through its guarded accessors while it is half released, and a failing action cannot leave a table that still claims to be open. The cost is that an action calling getDataSource or getTableMetadata on the support gets a TableClosedException, so it must hold what it needs itself. That belongs in the comment on the registering method.

The order is last registered first. Something acquired later often depends on something acquired earlier, so undoing in reverse is the safer default. Take a table that registers action A and then action B. Under the present lines there is nowhere to put them, and close only notifies and sets the flag. Under the new lines the same call notifies the listeners, sets m_isClosed to true, runs B and then runs A.

Running once has to hold for a repeated close and for one made from inside an action. The existing comment explains that a second close fires no events if the table's isClosed reads this flag, but the method itself has no early return and does reach its end again. I do not want to add one just for this. Copying the actions into an array and clearing the list before running any of them is enough: a second or nested call finds an empty list and does nothing more. Draining the live list one entry at a time would also avoid repeats, but a nested close would then run the remaining actions in the middle of the outer one.

Failure needs a rule, because stopping at the first exception would leak everything registered earlier. Each action runs in its own try block that catches RuntimeException. The first failure is kept and thrown after the loop, and any later one goes to the logger. With actions A, B and C where C and A both throw, C fails first and is remembered, B still runs, A fails and is logged, and the caller receives the exception from C while isClosed answers true. Swallowing every failure into the log would hide from the caller that the close did not go cleanly.

I catch RuntimeException and not Throwable. A Runnable cannot declare a checked exception, so that covers ordinary failures, while an Error propagates at once and abandons the remaining actions. I think that is right for something like an exhausted heap, where carrying on with cleanup is doubtful anyway.

Logging the later failures means the class has to keep the logger. The constructor already receives one, but only checks it for null and passes it to DataSourceTableListenerSupport. Storing it in a field changes nothing in the constructor's signature, so both tables that construct the support stay as they are.

Registration and withdrawal follow the listener methods next to them: both call assertNotClosed first, so a late registration throws TableClosedException where it would otherwise be accepted and not run unless close were called again. Withdrawal is useful for a table that releases something early and must not release it twice. It removes one matching registration and ignores an action that is not registered. A null action is rejected with the same ArgumentValidator call the constructor uses, since a null found only during close would be far from its cause. The comment at the top of the class lists which operations throw after close, so it has to mention these too.

There is no synchronisation around the list, and the flag beside it is an unguarded plain boolean as well. Making only the new part safe for several threads would suggest a guarantee the class does not give. For a table that registers nothing, the array is empty, the loop body never runs and no exception is thrown, so close ends in the same state as today.

A test should pin down the reverse order, that the flag already reads true inside an action, and that listeners are notified before any action runs. It should close twice and also close from within an action, expecting one run each time. It should cover two failing actions around a good one, checking which exception comes out. Finally it should check that a withdrawn action does not run and that registering after close throws TableClosedException.

@@ -2,13 +2,18 @@
  * Holds the shared state of an IDataSourceTable implementation: its data source, definition,
  * metadata, listener list and a closed flag. The owning table delegates to it; the getters for the
  * data source and metadata, and listener add and remove, throw TableClosedException once close has
- * run, while getTableDefinition and isClosed still answer.
+ * run, while getTableDefinition and isClosed still answer. The owning table can also register close
+ * actions, which close runs once, last registered first, after it has notified the listeners and set
+ * the flag; registering and withdrawing them throws TableClosedException from then on as well.
  */
 package com.zalberio.midev.data;
 
 import com.zalberio.midev.util.ArgumentValidator;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Support class for building implementations for the <code>IDataSourceTable</code> class hierarchy.
@@ -21,6 +26,12 @@
    private final ITableDefinition m_tableDefinition;
    private final ITableMetadata m_tableMetadata;
    private final DataSourceTableListenerSupport m_eventSupport;
+   private final Logger m_logger;
+
+   /**
+    * Actions still to be run by close, in order of registration; close empties the list.
+    */
+   private final List<Runnable> m_closeActions;
 
    /**
     * Starts false and only close sets it; nothing here resets it.
@@ -38,6 +49,8 @@
       m_tableDefinition = tableDefinition;
       m_tableMetadata = tableMetadata;
       m_eventSupport = new DataSourceTableListenerSupport(logger);
+      m_logger = logger;
+      m_closeActions = new ArrayList<Runnable>();
    }
 
    /**
@@ -84,6 +97,43 @@
       // flag, a second close fires no events.
       m_eventSupport.close(table);
       m_isClosed = true;
+      runCloseActions();
+   }
+
+   /**
+    * Runs the registered close actions, last registered first. The list is emptied beforehand, so a
+    * second close, or one made by an action, runs none of them again. A failing action does not keep
+    * the others from running: the first failure is thrown at the end, later ones are logged.
+    */
+   private void runCloseActions()
+   {
+      Runnable[] actions = m_closeActions.toArray(new Runnable[m_closeActions.size()]);
+      m_closeActions.clear();
+
+      RuntimeException firstFailure = null;
+      for (int i = actions.length - 1; i >= 0; i--)
+      {
+         try
+         {
+            actions[i].run();
+         }
+         catch (RuntimeException ex)
+         {
+            if (firstFailure == null)
+            {
+               firstFailure = ex;
+            }
+            else
+            {
+               m_logger.error("Another close action of the table failed", ex);
+            }
+         }
+      }
+
+      if (firstFailure != null)
+      {
+         throw firstFailure;
+      }
    }
 
    /**
@@ -115,4 +165,26 @@
       assertNotClosed();
       m_eventSupport.remove(listener);
    }
+
+   /**
+    * Registers an action that close runs after the listeners are notified, for releasing what the
+    * owning table holds. The table is already closed by then, so the action must not rely on the
+    * guarded accessors.
+    */
+   public void addCloseAction(Runnable action)
+   {
+      assertNotClosed();
+      ArgumentValidator.assertNotNullReference("action", action);
+      m_closeActions.add(action);
+   }
+
+   /**
+    * Withdraws one registration of the action, for a table that releases something before it is
+    * closed. Does nothing if the action is not registered.
+    */
+   public void removeCloseAction(Runnable action)
+   {
+      assertNotClosed();
+      m_closeActions.remove(action);
+   }
 }
